The reopen test for the property editor does not really prove what its name says. Between openings it never checks that closing the window, or calling finishEditing, ended that editing session and took the old dialog off the screen. While the old dialog is still showing, the dialog wait can latch onto it instead of the new one. When no dialog appears at all, the tests fail with a bare index error rather than a clear message. Each reopening should be proven to follow a real close and to work on the freshly shown editor.

The helper that waits for the editor, awaitDialog, polls up to 100 times with idle(50) in between, which is about five seconds. On each pass it walks Window.getWindows() and keeps the last JDialog that isShowing(). The only thing that stops the loop early is that dialog becomes non-null. It then runs collect on the event thread and checks the labels of buttons.get(0) and buttons.get(1). Nothing in it tells the dialog of the current opening apart from any other dialog that happens to be on screen.

That matters in editorClosedWithUnsavedTextReopensOnTheSameElement. There, open() is called three times, and each call after the first is preceded by a close of the previous editor. open() sets dialog to null, clears lists and buttons, queues startEditing with invokeLater and calls awaitDialog. If the editor closed a moment earlier is still showing on the first poll, because the close is still being processed or because it was ignored, awaitDialog takes it. collect then walks the old dialog, and every later select and assertion runs against the old one. The test would then fail in a misleading place, or pass for the wrong reason. The order of Window.getWindows() decides which of two showing dialogs wins, so the result is not even stable.

The second gap is in what the test asserts. Its comment says the editor is closed twice, once by closing its window and once through finishEditing. Yet it never checks that either close ended the editing session. The first test already shows the pattern: a flag is set when startEditing returns, it is asserted false while the dialog is up, and true after finishEditing. open() keeps no such flag. So a close that only hid part of the editor, or did nothing at all, is caught only indirectly and only if something else goes wrong. And if the first modal call never returns, the second startEditing probably runs inside the still-running nested loop of the first. That is exactly the case the test should rule out rather than quietly exercise.

The third problem is the failure mode when no dialog shows at all. After the loop runs out, dialog is still null. collect(null) matches none of its instanceof tests and adds nothing, so buttons stays empty and buttons.get(0) throws an IndexOutOfBoundsException on the test thread. That says nothing about the cause. All three tests go through awaitDialog, so all three share this.

A smaller related flaw is that open() resets lists and buttons but not text. collect assigns text only when it meets a JTextArea. If the new dialog had no text area, text would still point at the area of the previous dialog. The checks on the value text would then read a component that belongs to a closed editor.

I want open() to do the waiting for the previous dialog itself, rather than teaching awaitDialog to skip a remembered stale instance. Skipping by identity would be the obvious fix the loop suggests, with one more condition next to isShowing. But it assumes the editor builds a new JDialog each time. finishEditing leaves the dialog undisplayable, which makes that likely, but it is not certain. If the editor ever reused one dialog, an identity filter would make awaitDialog wait out its five seconds and fail. Waiting in open() until the previous dialog is no longer showing avoids that assumption. It also turns the close itself into something the test checks: if the old dialog stays on screen through the same 100 polls of 50 ms, open() fails with a message saying so. Only after that does it reset dialog, and from then on any showing dialog really is the new one.

In open(), the previous dialog is read from dialog before it is reset. The first opening in a test has no previous dialog, since dialog starts null, so both the wait loop and the assertion must treat null as "nothing to wait for". I write the assertion as a false check on "previous is not null and still showing", so the null case passes on its own. open() also sets text to null along with clearing the lists.

open() gets the same returned flag as the first test. The runnable given to invokeLater sets it after startEditing comes back, and open() returns the array. Right after awaitDialog, open() asserts the flag is still false, because the editor is showing and startEditing must still be blocked. The return type changes from void to boolean[]. Only this test calls open(), and a call that ignores the result still compiles, so the third call can stay as it is.

The reopen test then uses the flags. After dispatching WINDOW_CLOSING it idles 300 ms, like the first test does after finishEditing, and asserts that the first opening's flag is true. After finishEditing it does the same for the second flag. It also asserts that the second dialog is no longer displayable, which is what the first test already expects of finishEditing. I do not assert displayability after the window close. How the editor reacts to WINDOW_CLOSING, by disposing or only hiding, is its own choice. The test only needs editing to end and the dialog to leave the screen, and open() checks the latter. The existing checks remain: each reopening shows "one", three properties are listed, and a.getText() stays "one".

awaitDialog gets clear failures. After the polling loop it asserts dialog is not null with a message naming the missing dialog. After collect it asserts that at least two lists and at least two buttons were found, and that text is not null. Only then come the label checks on the save and cancel buttons. I use "at least two" rather than an exact count, because the tests only ever use indices 0 and 1 and I do not want to pin the editor's layout beyond that. The text check is only meaningful because text is now reset before each opening. In the first and third tests it starts out null anyway.

Take a run where no dialog ever appears. Today awaitDialog spends about five seconds polling, collect(null) does nothing, and buttons.get(0) throws an index error. With the new lines the same five seconds end in an assertion failure saying no property editor dialog showed. Now take the window-close path with an editor that ignores WINDOW_CLOSING. Today the second open() may pick the old dialog, and the failure shows up later as a wrong value text or odd selection behaviour. With the new lines, assertTrue on the first flag fails right after the 300 ms idle, which points at the close itself.

The comment at the top of the file says awaitDialog finds the showing dialog. With open() now guaranteeing that only the new dialog can be showing, I reword it to say awaitDialog finds the newly shown dialog and never the one of an earlier opening. The comments on awaitDialog, open() and the reopen test are rewritten to match what they now check and return. The collect comment, which says text keeps the last text area found, stays true. The first and third tests are left alone apart from the stricter awaitDialog they already call. Their startEditing calls happen on a frame with no earlier dialog, so nothing changes for them except the clearer failures.

@@ -1,9 +1,10 @@
 /*
  * Drives the property editor dialog on a real shown frame whose schema has box alpha, with text
  * "one", and box beta. Editing is started later through invokeLater, because startEditing does not
- * return until editing is finished, as the returned flag shows. awaitDialog finds the showing
- * dialog and collects its parts: lists.get(0) lists elements, lists.get(1) lists properties,
- * button 0 saves, button 1 cancels, and text is the value area. Exceptions thrown on any thread
+ * return until editing is finished, as the returned flag shows. awaitDialog finds the newly
+ * shown dialog, never the one of an earlier opening, and collects its parts: lists.get(0) lists
+ * elements, lists.get(1) lists properties, button 0 saves, button 1 cancels, and text is the
+ * value area. Exceptions thrown on any thread
  * are gathered in uncaught and must stay absent.
  */
 package torn.schema;
@@ -96,8 +97,10 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms, about 5 seconds, for any showing JDialog. It then checks by
-	 * label that the first two buttons are the save and cancel buttons.
+	 * Polls up to 100 times at 50 ms, about 5 seconds, for any showing JDialog, and fails with a
+	 * plain message if none shows in that time. It then checks that the dialog holds the two lists,
+	 * the two buttons and the text area the tests use, and by label that the first two buttons are
+	 * the save and cancel buttons.
 	 */
 	void awaitDialog() throws Exception {
 		for (int i = 0; i < 100 && dialog == null; i++) {
@@ -105,7 +108,11 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
 		}
+		assertNotNull("no property editor dialog showed", dialog);
 		edt(new Task() { public void run() { collect(dialog); } });
+		assertTrue("the editor shows fewer than two lists", lists.size() >= 2);
+		assertTrue("the editor shows fewer than two buttons", buttons.size() >= 2);
+		assertNotNull("the editor shows no text area", text);
 		assertEquals("Zapisz zmiany", buttons.get(0).getText());
 		assertEquals("Anuluj zmiany", buttons.get(1).getText());
 	}
@@ -184,34 +191,52 @@
 	}
 
 	/**
-	 * Resets dialog and the collected parts so awaitDialog finds the new dialog. It leaves
-	 * "unsaved" typed but not saved in the editor.
-	 */
-	void open() throws Exception {
+	 * Waits for the dialog of the previous opening, if any, to leave the screen, so awaitDialog
+	 * cannot take it for the new one, and fails if it stays. It then resets dialog and the collected
+	 * parts, text included, so the new dialog's parts are the only ones found. It leaves "unsaved"
+	 * typed but not saved in the editor, and returns a flag that turns true once this opening's
+	 * startEditing returns.
+	 */
+	boolean[] open() throws Exception {
+		final JDialog previous = dialog;
+		for (int i = 0; i < 100 && previous != null && previous.isShowing(); i++) idle(50);
+		assertFalse("the previous editor dialog is still showing", previous != null && previous.isShowing());
 		dialog = null;
+		text = null;
 		lists.clear();
 		buttons.clear();
+		final boolean[] returned = { false };
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
 			PropertyEditor.startEditing(frame, new Element[] { a });
+			returned[0] = true;
 		}});
 		awaitDialog();
+		// The editor is showing, so startEditing is still blocked.
+		assertFalse(returned[0]);
 		select(lists.get(0), "alpha");
 		assertEquals(3, lists.get(1).getModel().getSize());
 		select(lists.get(1), "text");
 		assertEquals("one", text.getText());
 		edt(new Task() { public void run() { text.setText("unsaved"); } });
+		return returned;
 	}
 
 	/**
 	 * Opens, types "unsaved" and closes the editor twice, once by closing its window and once
-	 * through finishEditing. Each reopening must show the stored "one", and a's text must stay
+	 * through finishEditing. Each close must end that opening's startEditing, and open checks that
+	 * its dialog left the screen. Each reopening must show the stored "one", and a's text must stay
 	 * unchanged.
 	 */
 	@Test public void editorClosedWithUnsavedTextReopensOnTheSameElement() throws Exception {
-		open();
+		final boolean[] first = open();
 		edt(new Task() { public void run() { dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)); } });
-		open();
+		idle(300);
+		assertTrue(first[0]);
+		final boolean[] second = open();
 		edt(new Task() { public void run() { PropertyEditor.finishEditing(); } });
+		idle(300);
+		assertTrue(second[0]);
+		assertFalse(dialog.isDisplayable());
 		open();
 		assertEquals("one", a.getText());
 		assertTrue(uncaught.isEmpty());
